The saved list of analytics event names can only grow. Code holding a builder for it can append names one at a time or in bulk. It cannot see what the builder already holds, cannot replace an entry, and cannot empty the list. On a built message it can only fetch the whole list, with no count and no lookup by position. Code that keeps track of sent events therefore has to rebuild the whole message by hand just to reset or fix it. I want the usual read, replace and clear operations on both the message and its builder, without changing the stored format.

Today the message keeps its names in `eventsName_`, an `Internal.ProtobufList<String>` that starts out as the shared empty list. Writes go through two static helpers, `addAllEventsName` and `addEventsName`. Each one checks `isModifiable()` and swaps in `GeneratedMessageLite.mutableCopy` before writing. The builder wraps these two helpers, calling `copyOnWrite()` first. That is the whole mutable surface: add one, add many.

Reading is just as thin. The message has `getEventsNameList()`, and the builder has no read method at all. A caller filling a builder cannot ask how many names it already holds or whether a name is there without building a message first. For a store of sent events that is awkward. The natural next steps are "reset after a flush", "replace a stale entry" and "how many have we recorded". Neither of the first two can be done without starting over from `getDefaultInstance()` and re-adding everything.

I want the full set of accessors a repeated string field normally offers. On the message: a count and an indexed getter. On the builder: the list, the count and the indexed getter for reading, plus a setter by index and a clear for writing. The builder methods keep the file's pattern. Reads cast `this.instance` and delegate to the message. Writes call `copyOnWrite()` and then a static helper on the message, exactly as `addEventsName` does now.

Adding a setter means a third place needs the "make the list mutable before touching it" check. That check is already written out twice, word for word. Rather than copy it a third time, I fold it into one private static helper that takes the message. The add, add-all and set helpers all call it. The clear helper does not need it, because it simply points `eventsName_` back at `GeneratedMessageLite.emptyProtobufList()`. That matches the field's initial value, so a cleared message looks exactly like a fresh one.

I keep the new helpers static and taking the message as their first argument, like the existing two. That keeps the builder code uniform. I could instead have the builder manipulate the list directly through `getEventsNameList()` on the instance. That would skip the mutability check and break the moment the list is the shared immutable empty one, or a list left immutable after a build. Going through the helpers avoids that.

The builder's list getter wraps the result in `Collections.unmodifiableList`, so this needs a `java.util.Collections` import. Handing out the live `ProtobufList` from a builder would let callers mutate it without `copyOnWrite()`. After a build, that could change a message that is supposed to be finished. The message's own `getEventsNameList()` keeps returning the field as it does now; I leave its return type and behaviour alone because existing code relies on it. The builder's version is typed as `List<String>`, which is all a reader needs.

The setter keeps the null behaviour of the adder: `str.getClass()` rejects null before anything is touched. An out-of-range index is left to the list's own `set`, which throws `IndexOutOfBoundsException`. The indexed getters behave the same way through `get`. I do not add clamping or a silent no-op, because an out-of-range index is a caller bug and should surface.

Here is an example. A builder gets `addEventsName("a")` and then `addEventsName("b")`. Today the caller can do nothing more with it except build. After the change, `getEventsNameCount()` on the builder gives 2 and `getEventsName(1)` gives "b". `setEventsName(0, "c")` turns the contents into "c", "b". `clearEventsName()` brings the count back to 0, and a message built from it has an empty `getEventsNameList()`, just like the default instance.

A second case is a message parsed from disk with three names. Its list is probably immutable after parsing. `toBuilder`-style use followed by `setEventsName(2, "x")` goes through `copyOnWrite()` and then the shared mutability helper. That helper copies the list before `set`, so the parsed message is left untouched. The same holds for `addEventsName`. Its behaviour does not change; only the place where the copy happens moves into the helper.

Nothing about the encoding changes. The message info string and the field-name array in `dynamicMethod` stay as they are, so anything already saved through the datastore serializer parses exactly as before. `parseFrom` and `getDefaultInstance` are untouched too. The serializer's default value built from `getDefaultInstance().newBuilderForType()` keeps working. The use case that holds a `DataStore<EventNames>` probably only reads the list today, and gains the new methods without having to change.

A test should pin several things down. The builder's count and indexed read must reflect each add. Setting by index must replace without changing the count. Clearing must yield an empty list equal in size to the default instance's. Set with a null string must throw `NullPointerException`, and set with an index equal to the count must throw `IndexOutOfBoundsException`. Setting or clearing on a builder made from an already-built or parsed message must leave that original message's list unchanged. The test should also check that the builder's returned list rejects `add`.

@@ -8,6 +8,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventNames extends GeneratedMessageLite<EventNames, EventNames.Builder> implements MessageLiteOrBuilder {
@@ -30,6 +31,30 @@
         public final Builder addEventsName(String str) {
             copyOnWrite();
             EventNames.addEventsName((EventNames) this.instance, str);
+            return this;
+        }
+
+        public final List<String> getEventsNameList() {
+            return Collections.unmodifiableList(((EventNames) this.instance).getEventsNameList());
+        }
+
+        public final int getEventsNameCount() {
+            return ((EventNames) this.instance).getEventsNameCount();
+        }
+
+        public final String getEventsName(int index) {
+            return ((EventNames) this.instance).getEventsName(index);
+        }
+
+        public final Builder setEventsName(int index, String str) {
+            copyOnWrite();
+            EventNames.setEventsName((EventNames) this.instance, index, str);
+            return this;
+        }
+
+        public final Builder clearEventsName() {
+            copyOnWrite();
+            EventNames.clearEventsName((EventNames) this.instance);
             return this;
         }
     }
@@ -89,20 +114,39 @@
         return eventsName_;
     }
 
-    public static void addAllEventsName(EventNames eventNames, List list) {
+    public final int getEventsNameCount() {
+        return eventsName_.size();
+    }
+
+    public final String getEventsName(int index) {
+        return eventsName_.get(index);
+    }
+
+    private static void ensureEventsNameIsMutable(EventNames eventNames) {
         Internal.ProtobufList<String> eventsName = eventNames.eventsName_;
         if (!eventsName.isModifiable()) {
             eventNames.eventsName_ = GeneratedMessageLite.mutableCopy(eventsName);
         }
+    }
+
+    public static void addAllEventsName(EventNames eventNames, List list) {
+        ensureEventsNameIsMutable(eventNames);
         AbstractMessageLite.addAll(list, eventNames.eventsName_);
     }
 
     public static void addEventsName(EventNames eventNames, String str) {
         str.getClass();
-        Internal.ProtobufList<String> eventsName = eventNames.eventsName_;
-        if (!eventsName.isModifiable()) {
-            eventNames.eventsName_ = GeneratedMessageLite.mutableCopy(eventsName);
-        }
+        ensureEventsNameIsMutable(eventNames);
         eventNames.eventsName_.add(str);
     }
+
+    public static void setEventsName(EventNames eventNames, int index, String str) {
+        str.getClass();
+        ensureEventsNameIsMutable(eventNames);
+        eventNames.eventsName_.set(index, str);
+    }
+
+    public static void clearEventsName(EventNames eventNames) {
+        eventNames.eventsName_ = GeneratedMessageLite.emptyProtobufList();
+    }
 }
